In the Yunlin and Changhua apps, someone who signs in as a parent still gets their teacher and volunteer roles, and any refused role is explained as a teacher login problem. When the stored login type is parent, these two apps should keep only parent roles and give a reason that speaks of a parent login. All other login types should behave as they do now.

The Yunlin and Changhua branches each test the role against sch, par and sol and never look at loginType. For packages without a fixed type, that value comes from what applyLoginType stored, and the login screens of both apps do call applyLoginType. So the user's choice is recorded, but these two checks ignore it. The refusal text is fixed as well: it always says a teacher login was used, which is false for someone who came in as a parent.

Take the Changhua package with "par" stored and two roles, sch then par. Today both pass this check. With the new condition the sch role is refused with 使用家長登入，但此身份非家長。 and only the par role passes. Now take a single std role with the same stored value. It is refused both before and after, but today the reason is 使用教師登入，但此身份非教師、家長、志工。, and afterwards it is the parent wording. With "sch" stored, the sch, par and sol roles pass exactly as they do now.

The two branches have identical bodies, so I join them under one condition instead of writing the parent rule twice and risking that they drift apart. I considered using loginType directly as the required role, but that would be wrong for "sch", where par and sol are also accepted, and for the empty string, which is what loginType holds when nothing has been stored. Treating only "par" specially leaves every other value on the existing three-role test with its existing text. I am not inventing rules for further login types here, because nothing in these branches says what they should be.

The visible consequence is that a parent login whose only role is sch no longer gets that role from this check, so the filtered list can come back empty where it used to hold one entry. That is the point of the request, but it reaches every screen that filters roles, including the home page and the settings screen, and not just login. Someone already signed in with "par" stored will see the narrower list the next time roles are filtered. The home page and the role screen already number and show the collected messages, so the new reason should reach the user without further work. The parent entry on the two login screens probably passes "par" to applyLoginType; that still has to be checked, since any other spelling would leave the old behaviour in place.

Tests should run both packages with "par" stored against sch, sol, par and std roles and check that only par survives, along with the parent message. A second set should store "sch" and then nothing at all, and confirm that sch, par and sol are still accepted by the check and that std still yields the teacher message. I also extend the comment on filterRoles, because the stored value now decides more for these two packages than it did.

@@ -32,6 +32,10 @@
     /**
      * Packages other than the two named cases take the default branch, which depends on
      * applyLoginType having stored a value; otherwise loginType is the empty string.
+     *
+     * For the yunlinschapp and changhuaschapp packages a stored "par" narrows the result to par
+     * roles, so a user who signs in as a parent does not get sch or sol roles back and the result
+     * can be empty. With any other stored value, or none, sch, par and sol roles are accepted.
      */
     public static JSONArray filterRoles(Context context, JSONArray roles) throws JSONException {
         String appName = context.getPackageName();
@@ -141,13 +145,16 @@
                     addMessage("使用教師登入，但此身份非教師、家長、志工。");
                     continue;
                 }
-            } else if (context.getPackageName().equals("tw.com.gartavan.app.scss12.yunlinschapp")) {
-                if (!(role.equals("sch") || role.equals("par") || role.equals("sol"))) {
-                    addMessage("使用教師登入，但此身份非教師、家長、志工。");
-                    continue;
-                }
-            } else if (context.getPackageName().equals("tw.com.gartavan.app.scss12.changhuaschapp")) {
-                if (!(role.equals("sch") || role.equals("par") || role.equals("sol"))) {
+            } else if (context.getPackageName().equals("tw.com.gartavan.app.scss12.yunlinschapp")
+                    || context.getPackageName().equals("tw.com.gartavan.app.scss12.changhuaschapp")) {
+                // Both packages take loginType from the stored preference. A parent login keeps
+                // only par roles; every other value, "" included, falls to the wider check.
+                if (loginType.equals("par")) {
+                    if (!role.equals("par")) {
+                        addMessage("使用家長登入，但此身份非家長。");
+                        continue;
+                    }
+                } else if (!(role.equals("sch") || role.equals("par") || role.equals("sol"))) {
                     addMessage("使用教師登入，但此身份非教師、家長、志工。");
                     continue;
                 }
